When a shared picture comes from the network and the download fails, for example on a non-200 answer, a network error or a body that is not a picture, the share ends in an error. A local file that cannot be decoded falls back to the share data's default Weibo picture, but a failed download gets no such second chance. A picture too large to decode on the download thread is not caught at all. Both sources should behave the same way: one retry with the default picture, and the existing error only when that also fails.

Today sharePicText splits on the picture path right away. A path starting with "http" goes to updateNetBmp, which downloads it on a new thread. Everything else goes through getBitmapByPath. Only the second branch knows about shareData.getSinaWeiboDefaultPicUrl(). When the local decode returns null, it reads the default and skips it if it is null or equal to the failed path. Otherwise it tries the default, which may itself be a network or a local path. The network branch passes nothing but the content, the path and the listener into updateNetBmp. Its onFail therefore has only one option: reqListener.onWeiboException(new WeiboException()).

The asymmetry comes from where the fallback decision sits. It is written inline in sharePicText, after a synchronous decode. A network failure is only known later, inside a BitmapListener callback on the download thread, and by then sharePicText has returned. For the default picture to help in the network case, the knowledge of the default has to travel with the request into the callback.

A second hole sits on the same path. getBitmapByPath catches OutOfMemoryError around BitmapFactory.decodeFile, which is why a huge local file counts as "could not be decoded" and falls back. In getBitmapNet, BitmapFactory.decodeStream is only inside a try that catches ClientProtocolException and IOException. An OutOfMemoryError there escapes run(), so neither onSuccess nor onFail fires, and the error escapes the download thread unhandled. A picture that cannot be obtained because it is too big should count as a failed download, just as it counts as a failed decode for local files.

The plan is to pull the decision out of sharePicText into one private routine, sharePicture. It takes the content, the path to try, an optional fallback path, a flag saying whether this attempt is already the fallback, and the listener. sharePicText keeps its early silent return for a null path. It reads the default, treats a default equal to the path as missing, and hands both to sharePicture with no fallback flag. sharePicture routes "http" paths to updateNetBmp, which now also receives the fallback path. Any other path is decoded locally. On a local failure with a fallback present, sharePicture calls itself with the fallback and a null fallback of its own, so a second failure cannot loop. updateNetBmp's onFail does the same. The recursion is at most one level deep by construction.

The code suggests another option: duplicate the default-picture block inside updateNetBmp's onFail. That would mean a third copy of the "is it http or local, decode, upload or fail" logic next to the two already in sharePicText. Any later change to how a picture is obtained would have to be made in each copy. One routine that handles any path with an optional fallback removes the duplication instead of adding to it.

The error values must stay as they are, since the listener is the only thing the caller sees. Today a local primary that fails with no usable default gives new WeiboException(). A local default that also fails gives new WeiboException("sina_share_pic_outofmemory"). Every network failure gives new WeiboException(). The isFallback flag exists only to keep these apart. A local failure with no fallback left reports the message form when it was the fallback attempt and the bare form otherwise. updateNetBmp's onFail keeps the bare form whether or not it was a fallback, which is what the network branch always reported.

Example one: the picture path is "/sdcard/share/a.jpg", a missing file, and the default is the same string. Today the null decode leads to the equality check and an immediate bare WeiboException. Under the new lines, sharePicText nulls the default because it equals the path. sharePicture decodes, gets null, finds no fallback, and since isFallback is false it reports a bare WeiboException. The outcome is the same, and it happens on the caller's thread as before.

Example two: the picture path is an https address that answers 404, and the default is "/sdcard/share/default.jpg", a valid file. Today the 404 takes getBitmapNet's else branch, onFail fires, and the listener gets a bare WeiboException; the default is never looked at. Under the new lines the same onFail sees a fallback and calls sharePicture with the local default. The default is decoded on the download thread and uploaded with mStatusesAPI.upload, so the listener hears the upload result instead of an error. If that default file were also broken, the listener would get "sina_share_pic_outofmemory", because the attempt is marked as the fallback.

Threading changes slightly, and the header comment has to say so. The listener already ran on the download thread for network pictures. Now a local default tried after a failed download also decodes and uploads on that thread. A network default tried after a failed download starts its own thread from inside the first. The file's header should say outcomes arrive on the download thread whenever a download took part, not only when the picture came from the network. The header also has to stop tying the fallback to undecodable files alone.

Inside getBitmapNet, the decode moves into its own try with a catch for OutOfMemoryError. The catch logs through Log.e in the same form getBitmapByPath uses and leaves the bitmap null. A finally closes the input stream, which the old code skipped if decodeStream threw. The existing "bitmap != null" test then routes the null to onFail, and from there to the fallback. The bitmap can no longer be final because it is assigned inside the try. The comment above the status check should name the new failure kind, and the BitmapListener doc should say that onFail covers it too. The "at most one method fires" promise stays true.

Some edge cases need checking. A null primary path still returns silently, as SinaShareHandle probably relies on for pictureless shares. An empty default string is not null and not equal to a real path. It does not start with "http", decodeFile("") gives null, and the fallback attempt ends in "sina_share_pic_outofmemory", the same as today for a local primary. A network primary whose default equals it gets the default nulled, so a failure reports the bare error once rather than downloading the same address twice. A network primary with a network default makes at most two downloads, each with the existing 50-second connect and 200-second read timeouts.

The public surface does not move. shareText and sharePicText keep their signatures, and the calls in SinaShareHandle compile and behave as before except where a failed download now gets its second chance. updateNetBmp is private, so widening its parameters affects nothing outside. BitmapListener keeps both its methods.

Tests should pin down several things. A 404 or IO error on a network primary with a valid local default ends in an upload of the default. A failed network primary with no default, or with a default equal to it, ends in exactly one bare WeiboException. A failed local primary with a failing local default ends in the "sina_share_pic_outofmemory" message. A failed local primary with a failing network default ends in a bare WeiboException. No case ever makes more than two attempts or calls the listener twice. A test that feeds a decode failing with OutOfMemoryError on the download path should see onFail rather than an escaped error.

@@ -2,9 +2,9 @@
  * Posts Weibo statuses, either text only or with one picture, using the access token saved earlier
  * and the configured app key. sharePicText picks the picture source from its path. A path starting
  * with http is downloaded on a new thread and then uploaded. Any other path is decoded from the
- * local file, and a file that cannot be decoded falls back to the share data's default Weibo
- * picture. Outcomes reach the caller's RequestListener, on the download thread when the picture
- * comes from the network.
+ * local file. A picture that cannot be obtained either way, whether the file cannot be decoded or
+ * the download fails, falls back once to the share data's default Weibo picture. Outcomes reach
+ * the caller's RequestListener, on the download thread whenever a download took part.
  */
 package com.sydefen.framework.share.sina;
 
@@ -65,48 +65,53 @@
 		if(path==null){
 			
 			return ;
-		}else if(path.startsWith("http")){
+		}
+		
+		String defaultPath = shareData.getSinaWeiboDefaultPicUrl();
+		// A default equal to the requested path would only fail again, so it counts as missing and
+		// a failure then reports an error at once.
+		if(defaultPath!=null&&defaultPath.equals(path)){
+			
+			defaultPath = null;
+		}
+		sharePicture(shareData.getContent(), path, defaultPath, false, requestListener);
+	}
+	
+	/**
+	 * Uploads the picture at imgPath. When it cannot be obtained and fallbackPath is set, the
+	 * fallback is tried once, whether imgPath is a local file or a network picture.
+	 * @param isFallback true when imgPath is itself the default picture
+	 */
+	private void sharePicture(final String content, final String imgPath, final String fallbackPath,
+			final boolean isFallback, final RequestListener reqListener){
+		
+		if(imgPath.startsWith("http")){
 			
 			// The prefix test also matches https, so both schemes take the asynchronous download
 			// path, and this method returns before the upload happens.
-			updateNetBmp(shareData.getContent(), path, requestListener);
+			updateNetBmp(content, imgPath, fallbackPath, reqListener);
+			return;
+		}
+		
+		Bitmap bitmap = getBitmapByPath(imgPath);
+		if(bitmap!=null){
+			
+			mStatusesAPI.upload(content, bitmap, null, null, reqListener);
+		}else if(fallbackPath!=null){
+			
+			// Null above means the file could not be decoded or decoding ran out of memory.
+			sharePicture(content, fallbackPath, null, true, reqListener);
+		}else if(isFallback){
+			
+			// Reached when the default local picture also fails to decode.
+			reqListener.onWeiboException(new WeiboException("sina_share_pic_outofmemory"));
 		}else{
-			Bitmap bitmap = getBitmapByPath(path);
-			// Null here means the file could not be decoded or decoding ran out of memory.
-			if(bitmap==null){
-				
-				String defaultPath = shareData.getSinaWeiboDefaultPicUrl();
-				// A default equal to the failed path would only fail again, so that case and a
-				// missing default both report an error at once.
-				if(defaultPath==null||defaultPath.equals(path)){
-					
-					requestListener.onWeiboException(new WeiboException());
-					return;
-				}
-				
-				if(defaultPath.startsWith("http")){
-					
-					updateNetBmp(shareData.getContent(), defaultPath, requestListener);
-				}else{
-					bitmap = getBitmapByPath(defaultPath);
-					if(bitmap!=null){
-						
-						mStatusesAPI.upload(shareData.getContent(), bitmap, null, null, requestListener);
-					}else{
-						
-						// Reached when the default local picture also fails to decode.
-						requestListener.onWeiboException(new WeiboException("sina_share_pic_outofmemory"));
-					}
-				}
-			}else{
-				mStatusesAPI.upload(shareData.getContent(), bitmap, null, null, requestListener);
-			}
-			
-		}
-	}
-	
-	private void updateNetBmp(final String content, 
-			final String imgPath, final RequestListener reqListener){
+			reqListener.onWeiboException(new WeiboException());
+		}
+	}
+	
+	private void updateNetBmp(final String content, final String imgPath,
+			final String fallbackPath, final RequestListener reqListener){
 		
 		getBitmapNet(imgPath, new BitmapListener() {
 			
@@ -120,7 +125,14 @@
 			@Override
 			public void onFail() {
 				
-				reqListener.onWeiboException(new WeiboException());
+				// A failed download gets the same second chance as an undecodable local file; the
+				// fallback, and so the listener, then run on the download thread.
+				if(fallbackPath!=null){
+					
+					sharePicture(content, fallbackPath, null, true, reqListener);
+				}else{
+					reqListener.onWeiboException(new WeiboException());
+				}
 			}
 		});
 	}
@@ -156,12 +168,18 @@
 					final HttpResponse httpResponse = httpDefaultClient.execute(httpGet);
 					
 					// Only a 200 response that decodes to a picture reaches onSuccess; any other
-					// status or an undecodable body reaches onFail.
+					// status, an undecodable body or a body too large to decode reaches onFail.
 					if(httpResponse.getStatusLine().getStatusCode()==200){
 						
 						final InputStream inputStream = httpResponse.getEntity().getContent();
-						final Bitmap  bitmap = BitmapFactory.decodeStream(inputStream);
-						inputStream.close();
+						Bitmap bitmap = null;
+						try {
+							bitmap = BitmapFactory.decodeStream(inputStream);
+						} catch (OutOfMemoryError e) {
+							Log.e(SinaShare.class.getSimpleName(), "sharePicText  OutOfMemoryError path = "+ imgPath);
+						} finally {
+							inputStream.close();
+						}
 						if(bitmapListener!=null&&bitmap!=null)
 						    bitmapListener.onSuccess(bitmap);
 						else if(bitmapListener!=null)
@@ -193,7 +211,7 @@
 	
 	/**
 	 * Callback for getBitmapNet; at most one of its methods fires per download, on the download
-	 * thread.
+	 * thread. onFail also covers a picture too large to decode.
 	 */
 	public  interface BitmapListener{
 
